When a row of the error analysis list cannot be shown, the renderer leaves nothing that says which row it was or what was wrong with it. There is also no way to see how large the keyboards were laid out, which parts of the examples are being spoken, or whether the label texts outgrow the space measured for them. Please make the renderer report this. An unsuitable value should give one warning per row and cause, and the rest should stay silent unless asked for. Typed text must stay out of the log, and rendering and exceptions must stay as they are.

The renderer casts whatever the list hands it to KeyboardError and carries on. The comment at the cast says openly that anything else fails there. That is a fair contract, but the failure says little: a ClassCastException names two types and no position, and the index parameter, which would answer the obvious question, is documented as not used. Anyone looking at such a trace knows that some row in some list was wrong and has to guess the rest.

A null value is worse. The cast lets null through and the checkbox is set, so the failure comes later as a NullPointerException, probably at the first call on error. A KeyboardError without any examples is a third case. The labels presumably show an example, so such an error is not something this component can present, and nothing at the cast checks for it. I want all three described in the same way, before the value is used.

The second gap is about geometry. The preferred size of the info panel is taken once, on first use, and the comment beside it says later label texts do not change it. If a keyboard looks too small or a text looks cut off, the first things to know are what was measured, what size the two layouts got, and what the labels need now. None of that can be read from a running program today.

The third gap is the accessible name. It is rewritten on each render from the text collected in sb, and a sighted developer never notices what it holds. When a user of a screen reader hears too little, it matters whether the speech settings leave the examples out or whether something else is wrong. So the settings in effect deserve a trace as well.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is named after the class, so the detail can be switched on for this renderer alone. Unsuitable values go out as warnings, which the default configuration prints. Sizes and spoken parts go out at FINE, and the description of each rendered cell at FINER, both of which are normally off.

A renderer is called for every visible cell on every repaint, and that shapes the design more than anything else. A plain warning at the cast would repeat for as long as the list is on screen. Remembering only the last message would not help either, since two bad rows would take turns and both keep printing. I therefore keep a set of messages already reported and log a message only when it is new to the set. The set grows with the number of distinct problems, not with the number of repaints.

The price is that a list refilled later with the same kind of bad value at the same index does not warn again from the same renderer. I accept that. The first warning already points at the fault, and clearing the set would need a signal about changed list contents that this component does not get.

I also considered catching the exception and throwing a new one with the index in its message, or showing an empty cell instead. Both change what happens to the caller, and an empty cell would hide a programming error. Checking the value just before the cast and then letting the code run on leaves the exceptions alone and adds only the trace. The check itself uses instanceof and getExampleCount, and it handles null first, so it does not fail on the values it is there to describe.

Take the string "abc" at index 4. Under the present lines the cast throws a ClassCastException and the number 4 appears nowhere. Under the new lines the log first gets "List index 4 cannot be shown: expected a KeyboardError but got a java.lang.String", and then the same cast throws the same exception. On the next repaint the exception comes again, but the warning does not. For null at index 2 the cast still succeeds, and the log has "List index 2 cannot be shown: the value is null" before anything fails further on.

For the spoken parts I build a short description from the four settings and log it only when it differs from the last one logged. With all four off it reads "Accessible name consists of: good and bad markers", which tells at once why a user hears no example. With only the text of the good example on, it ends in ", good text". If the settings object changes while the list is open, the next render notices. The comparison sits inside the level check, so with FINE off the settings are not read a second time.

The examples are what somebody typed, so I keep them out of the log altogether. The cell message gives the number of examples and the length of the accessible name in characters, never the name itself. That is enough to tell an empty name from a very long one. The warning for an unexpected type prints the class name and not the value, for the same reason.

For the size comparison in the cell message I ask the three labels for their preferred widths and take the largest, instead of asking the info panel again. The panel's layout manager may keep requirements it worked out earlier until the panel is invalidated, so its answer could lag behind the texts just set. The labels answer for their current text. If the widest label needs 240 pixels and the panel was measured at 180, both numbers stand side by side in one message. That is no fault in itself, since the panel fills its cell in the grid, so it does not rise to a warning.

The sizes of the layouts are logged at the end of the constructor, once the info panel has been added. By then the components are in place, so the message reports values the renderer is going to use. The constructor keeps its two parameters, so the error analysis controller, which creates the renderer with a keyboard and the settings, needs no change. The description of index has to change, because it is no longer unused. All the new state is touched only from rendering, which Swing does on the event thread, so it needs no locking.

A test should attach a handler to the logger and render a string twice at index 4. It should expect a ClassCastException both times and exactly one warning that contains the index and java.lang.String. Another should render a proper error at FINER and check that no record contains the example text. A third should switch a speech setting between two renders at FINE and expect a second message about the accessible name, and none when nothing has changed.

@@ -6,6 +6,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +35,11 @@
 public class ErrorRenderer extends JPanel implements ListCellRenderer {
 
     /**
+     * Logger for values that cannot be shown and for details about the rendered cells.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorRenderer.class.getName());
+
+    /**
      * Keyboard used to create the layouts.
      */
     private final Keyboard keyboard;
@@ -100,6 +110,17 @@
      * Preferred size of the {@link #getInfoPanel()}.
      */
     private Dimension infoPanelPreferredSize;
+
+    /**
+     * Warnings that have been logged already. Cells are rendered on every repaint, so without this
+     * a single unsuitable value would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
+    /**
+     * Description of the spoken parts that was logged last (see {@link #logSpokenParts()}).
+     */
+    private String loggedSpokenParts;
 
     /**
      * Create a renderer for a list of keyboard errors.
@@ -141,6 +162,7 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = new Insets(0,5,0,0);
         add(getInfoPanel(), gbc);
+        logLayoutSizes();
     }
 
     /**
@@ -148,7 +170,7 @@
      *
      * @param list Not used
      * @param value Value to display
-     * @param index Not used
+     * @param index Index of the cell in the list, only used in log messages
      * @param isSelected Whether the cell is selected
      * @param cellHasFocus Whether the cell has focus
      * @return This component
@@ -157,6 +179,8 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
         setBorder(cellHasFocus ? focusBorder : normalBorder);
+        // Only leaves a trace of the index; an unsuitable value still fails below as before.
+        reportUnsuitableValue(value, index);
         // Values must be KeyboardErrors; anything else fails the cast.
         KeyboardError error = (KeyboardError)value;
         getSelectedCheckBox().setSelected(isSelected);
@@ -190,6 +214,8 @@
         }
         // The accessible name belongs to this shared component, so it is rewritten on each render.
         getAccessibleContext().setAccessibleName(sb.toString());
+        logSpokenParts();
+        logRenderedCell(error, index, isSelected, cellHasFocus, sb.length());
         return this;
     }
 
@@ -364,4 +390,108 @@
         }
         return infoPanelPreferredSize;
     }
+
+    /**
+     * Logs a warning if a value is not something this renderer can show. Each combination of index
+     * and problem is logged only once.
+     *
+     * @param value Value to check
+     * @param index Index of the value in the list
+     */
+    private void reportUnsuitableValue(Object value, int index) {
+
+        String problem = null;
+        if(value == null) {
+            problem = "the value is null";
+        } else if(!(value instanceof KeyboardError)) {
+            // Only the type is logged, the value itself may contain typed text.
+            problem = "expected a KeyboardError but got a " + value.getClass().getName();
+        } else if(((KeyboardError)value).getExampleCount() < 1) {
+            problem = "the error has no examples";
+        }
+        if(problem != null) {
+            String message = "List index " + index + " cannot be shown: " + problem;
+            if(reportedProblems.add(message)) {
+                LOGGER.warning(message);
+            }
+        }
+    }
+
+    /**
+     * Logs the measured size of the info panel and the resulting sizes of both keyboard layouts.
+     */
+    private void logLayoutSizes() {
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Info panel measured at " + formatSize(getInfoPanelPreferredSize())
+                    + ", good keyboard is " + formatSize(getKeyboardGoodLayout().getSize())
+                    + ", bad keyboard is " + formatSize(getKeyboardBadLayout().getSize()));
+        }
+    }
+
+    /**
+     * Logs which parts of the examples the settings put in the accessible name. Nothing is logged
+     * if the parts are the same as the last time.
+     */
+    private void logSpokenParts() {
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder parts = new StringBuilder("good and bad markers");
+            if(settings.isSpeakTextGoodExample()) {
+                parts.append(", good text");
+            }
+            if(settings.isSpeakLettersGoodExample()) {
+                parts.append(", good letters");
+            }
+            if(settings.isSpeakTextBadExample()) {
+                parts.append(", bad text");
+            }
+            if(settings.isSpeakLettersBadExample()) {
+                parts.append(", bad letters");
+            }
+            String spokenParts = parts.toString();
+            if(!spokenParts.equals(loggedSpokenParts)) {
+                loggedSpokenParts = spokenParts;
+                LOGGER.fine("Accessible name consists of: " + spokenParts);
+            }
+        }
+    }
+
+    /**
+     * Logs the state of a rendered cell. The examples are typed text, so only their number and the
+     * length of the accessible name are logged.
+     *
+     * @param error Error that is displayed
+     * @param index Index of the cell in the list
+     * @param isSelected Whether the cell is selected
+     * @param cellHasFocus Whether the cell has focus
+     * @param accessibleNameLength Number of characters in the accessible name
+     */
+    private void logRenderedCell(KeyboardError error, int index, boolean isSelected, boolean cellHasFocus, int accessibleNameLength) {
+
+        if(LOGGER.isLoggable(Level.FINER)) {
+            // The labels are asked directly, because the panel's layout may still hold older sizes.
+            int labelWidth = getInfoExampleCountLabel().getPreferredSize().width;
+            labelWidth = Math.max(labelWidth, getInfoGoodExampleLabel().getPreferredSize().width);
+            labelWidth = Math.max(labelWidth, getInfoBadExampleLabel().getPreferredSize().width);
+            LOGGER.finer("Rendered list index " + index
+                    + ": selected=" + isSelected
+                    + ", focus=" + cellHasFocus
+                    + ", examples=" + error.getExampleCount()
+                    + ", accessible name length=" + accessibleNameLength
+                    + ", widest label=" + labelWidth
+                    + ", measured panel width=" + getInfoPanelPreferredSize().width);
+        }
+    }
+
+    /**
+     * Formats a size for use in a log message.
+     *
+     * @param size Size to format
+     * @return Width and height separated by an x
+     */
+    private static String formatSize(Dimension size) {
+
+        return size.width + "x" + size.height;
+    }
 }
